The gallery tests reach the empty-table notice and Download's failure only in narrow spots. Before the sync, only the first sound category is tried, and no picture grid is. A failed download is checked only for a picture fetched directly, never for the sounds folder or from the player's own download button. So nothing confirms that a failed sound download leaves share still asking for the download. The tests should cover these empty and failed paths as well, so that a partial file or a missing notice in any gallery is caught.

The test class drives each gallery in two regimes. In the synced regime, synced() runs the splash, fires the due alarm and waits for rows. In the unsynced regime, splash() alone leaves the tables present but empty. The unsynced regime has exactly one test, soundListBeforeTheSyncShowsNotice. It taps child 0 of the category list and expects the notice alert through assertNotice(). The second category and the picture grid are never opened against empty tables. For the pictures, the notice is only reached once the sync is done, through Samarra, which the server has no pictures for. So the grid's empty path is tested only for a city the server leaves empty. A table that is empty because the sync has not run is never tried.

Download's failure has the same gap. failedDownloadToastsAndLeavesNoFile builds a bare Activity and downloads a missing none.png into "/Images/". It waits for the dialog to close, compares the toast to the literal "ارتباط قطع شد\nدوباره امتحان کنید" and asserts that the target file does not exist. Sounds are saved under a different folder. The expected local play path in the sound gallery test is ".../Gardetra/Labbaik//sounds/sokhanrani2.ogg", so the folder argument for sounds is "/sounds/". No failure is checked there. Nor is the path a user actually takes, the player's song_set_Rington_dl button. After a failed download, the button that matters is song_share. If a partial file were left behind, share would wrap a broken stream instead of showing ASK_SOUND. Today nothing checks that.

I want to close these gaps with new cases, while every existing check stays as strict as it is. First, the failure assertion has to be shared, since three tests will now make it. I pull the three trailing lines of the picture failure test into a static helper, assertFailedDownload(File). It waits until the latest dialog is no longer showing, then requires the lost-connection toast and that the file does not exist. The literal becomes a constant LOST next to the other toast texts. The constant comment already says the non-NOTICE constants are exact toast texts, which stays true. The picture failure test keeps its bare Activity and its target path and then calls the helper, so it asserts exactly what it did before.

Second comes a direct failure under the sounds folder. A new Download with "http://downloads.example/sounds/none.ogg", "/sounds/" and "none.ogg" must produce the same toast and leave no "Gardetra/Labbaik/sounds/none.ogg". This separates Download's handling of the sound folder from anything the player does around it.

Third comes the player's path. The unreachable-sound test already builds exactly the state I need. It fills Activity_Sound.Struct_Sounds with a single none.ogg entry and tells ShadowMediaPlayer to throw IOException for its URL. It starts the player with sound_id 0, waits for the loading dialog to close and checks the connection-error toast. Rather than copy those nine lines, I move them into a helper that returns the player in that state. The existing test calls it, and the new test carries on from there.

I make that helper an instance method, not a static one. It calls start(...), and every existing use of start is inside an instance test method. An instance helper compiles whichever way start is declared in AppTest, while a static one would depend on start being static. The connection-error text also becomes a constant, UNREACHABLE, because two tests now reach it through the helper. The assertion itself is unchanged.

In the new player test, I reset ShadowToast after the helper returns, so the connection-error toast cannot be mistaken for the next one. Then I tap song_set_Rington_dl. The sound gallery test shows that this button downloads the current entry into the sounds folder under its name. Here, then, it probably requests none.ogg from the stub server, which does not have it. assertFailedDownload then checks the LOST toast and that "Gardetra/Labbaik/sounds/none.ogg" is absent. Last, tapping song_share must show ASK_SOUND, and nextActivity() must return null. This mirrors the before-download share check in the sound gallery test, but after a failed download instead of before any.

The waits rely on the same assumption the current failure test already makes. Right after the click, ShadowDialog.getLatestDialog() is the download's progress dialog, so "not showing" means the download has finished. In the player test the loading dialog has already closed inside the helper. So the poll can only end once the download dialog has closed. The wait could only be fooled if the download opened no dialog, leaving the helper's closed loading dialog as the latest one.

Fourth, the unsynced picture grid. After splash() alone, I start ImageGridActivity with an intent carrying city_id 0 and expect the notice. Once synced, that city has three pictures, najaf2.png among them. So this case shows that the notice comes from the empty table and not from a city the server leaves out. Samarra could not tell those two apart. The picture tables are probably created by the splash along with the sound tables. The soundList test's comment says the tables exist once the splash has run, and the case still has to be confirmed against the grid's query.

Fifth, the second sound category before the sync. The existing unsynced test proves the category rows are laid out without a sync, since it taps child 0. A separate test starts a fresh Activity_Sound and taps child 1. I prefer a fresh activity to tapping child 1 after the first notice in the same test. It is not clear what the list shows while that alert is up, and text() and getChildAt(row) are only valid while the category rows are laid out from the top.

Example values make the difference concrete. Today, a picture download that fails under "/Images/" yields the toast "ارتباط قطع شد\nدوباره امتحان کنید" and no file, and that is the only failure checked. With the change, a Download of none.ogg into "/sounds/" must produce the same toast and no "sounds/none.ogg". The player path must give, in order, the connection-error toast, the same lost-connection toast, and then ASK_SOUND with no started activity. For the grid, ImageGridActivity with city_id 0 shows three cells after synced(). With splash() alone it must show an alert whose message starts with NOTICE.

The file's header comment says that each gallery test first calls synced(). That stays true for the gallery tests, but it no longer describes the whole class, because the new empty-table and failure cases skip the sync. I extend the header to say that the before-sync tests call splash() alone and that failed downloads are checked by assertFailedDownload for both folders. The class javadoc speaks of galleries "over the synced rows" and "Download's failure". I widen it to include the still empty rows and failures in the plural. The comment on the unreachable test moves into the helper's javadoc, worded for a method that returns the player.

No existing assertion is dropped or weakened. The picture failure test and the unreachable test still make exactly their old checks, only through the helpers and constants. No production code or server behaviour changes, and the new tests use only calls the file already makes: start, splash, idle, waitFor, nextActivity, Download, ShadowToast, ShadowDialog, ShadowMediaPlayer and DataSource. No new import is needed.

@@ -5,7 +5,9 @@
  * until the synced tables are filled. It then empties the queue of started intents so that
  * nextActivity() returns only the test's own launches. Screens are started one after another from
  * the intent the previous screen queued, so each step checks both the extras passed and the screen
- * built from them. Downloads run off the main thread and are awaited with waitFor.
+ * built from them. Downloads run off the main thread and are awaited with waitFor. The tests of
+ * the empty tables before the sync call splash() alone, and failed downloads, for both the
+ * pictures and the sounds folder, are checked by assertFailedDownload.
  */
 package ir.gardetra.atabataliat;
 
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The picture and sound galleries over the synced rows, and Download's failure. */
+/** The picture and sound galleries over the synced and the still empty rows, and Download's failures. */
 public class GalleryTest extends AppTest {
     /**
      * NOTICE is only a prefix: assertNotice() requires the empty-list alert message to start with
@@ -54,6 +56,8 @@
     static final String ASK_PIC = "ابتدا عکس را دانلود کنید";
     static final String ASK_SOUND = "ابتدا صوت را دانلود کنید";
     static final String END = "انتهای لیست";
+    static final String LOST = "ارتباط قطع شد\nدوباره امتحان کنید";
+    static final String UNREACHABLE = "مشکل در ارتباط! دوباره تلاش کنید";
 
     @Test
     public void pictureGalleryOpensCityGridPagerDownloadsAndSetsAs() throws Exception {
@@ -178,18 +182,21 @@
 
     @Test
     public void unreachableSoundToastsAndClosesTheLoadingDialog() throws Exception {
-        // Fills the shared sound list directly, without a sync. The shadow player is told to throw
-        // IOException for that source, so the player must close its loading dialog and show the
-        // connection-error toast.
-        BaseItemAdapter item = new BaseItemAdapter();
-        item.name = "none.ogg";
-        item.contentdata = "http://downloads.example/sounds/none.ogg";
-        Activity_Sound.Struct_Sounds.clear();
-        Activity_Sound.Struct_Sounds.add(item);
-        ShadowMediaPlayer.addException(DataSource.toDataSource(item.contentdata), new IOException("unreachable"));
-        start(Activity_SoundPlayer.class, new Intent(RuntimeEnvironment.getApplication(), Activity_SoundPlayer.class).putExtra("sound_id", 0));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("مشکل در ارتباط! دوباره تلاش کنید", ShadowToast.getTextOfLatestToast());
+        unreachablePlayer();
+    }
+
+    @Test
+    public void failedPlayerDownloadLeavesNoFileAndShareStillAsks() throws Exception {
+        // Once the player has given up streaming the unreachable entry, its download button
+        // fetches a file the server does not have. The failure must leave no file behind, so
+        // share still asks for the download and starts nothing.
+        Activity_SoundPlayer player = unreachablePlayer();
+        ShadowToast.reset();
+        player.findViewById(R.id.song_set_Rington_dl).performClick();
+        assertFailedDownload(new File(Environment.getExternalStorageDirectory(), "Gardetra/Labbaik/sounds/none.ogg"));
+        player.findViewById(R.id.song_share).performClick();
+        assertEquals(ASK_SOUND, ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -201,6 +208,27 @@
         RecyclerView list = sound.findViewById(R.id.sound_recycler);
         idle();
         list.getChildAt(0).performClick();
+        assertNotice();
+    }
+
+    @Test
+    public void secondSoundListBeforeTheSyncShowsNotice() throws Exception {
+        // A fresh activity, so the second category row is tapped while the rows are laid out from
+        // the top and no earlier alert is open.
+        splash(); // the tables exist, the sync has not run
+        Activity_Sound sound = start(Activity_Sound.class);
+        RecyclerView list = sound.findViewById(R.id.sound_recycler);
+        idle();
+        list.getChildAt(1).performClick();
+        assertNotice();
+    }
+
+    @Test
+    public void pictureGridBeforeTheSyncShowsNotice() throws Exception {
+        // Najaf has three pictures once synced; before the sync its table is empty, so the grid
+        // must show the notice alert just as it does for a city the server has no pictures for.
+        splash(); // the tables exist, the sync has not run
+        start(ImageGridActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class).putExtra("city_id", 0));
         assertNotice();
     }
 
@@ -212,9 +240,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(Environment.getExternalStorageDirectory(), "Gardetra/Labbaik/Images/none.png");
         new Download(activity, "http://downloads.example/pics/none.png", "/Images/", "none.png").startDownload();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("ارتباط قطع شد\nدوباره امتحان کنید", ShadowToast.getTextOfLatestToast());
-        assertFalse(file.exists());
+        assertFailedDownload(file);
+    }
+
+    @Test
+    public void failedSoundDownloadToastsAndLeavesNoFile() throws Exception {
+        // The same failure under the sounds folder, which the player downloads into.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new Download(activity, "http://downloads.example/sounds/none.ogg", "/sounds/", "none.ogg").startDownload();
+        assertFailedDownload(new File(Environment.getExternalStorageDirectory(), "Gardetra/Labbaik/sounds/none.ogg"));
     }
 
     /** The splash creates the databases and arms the sync; the due sync fills them from the server. */
@@ -270,4 +304,32 @@
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(NOTICE));
     }
+
+    /**
+     * Waits for the download dialog to close, then requires the lost-connection toast and no file
+     * at the target path, not even a partial one.
+     */
+    static void assertFailedDownload(File file) throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LOST, ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
+    }
+
+    /**
+     * Fills the shared sound list directly, without a sync. The shadow player is told to throw
+     * IOException for that source, so the player must close its loading dialog and show the
+     * connection-error toast. Returns the player in that state.
+     */
+    Activity_SoundPlayer unreachablePlayer() throws Exception {
+        BaseItemAdapter item = new BaseItemAdapter();
+        item.name = "none.ogg";
+        item.contentdata = "http://downloads.example/sounds/none.ogg";
+        Activity_Sound.Struct_Sounds.clear();
+        Activity_Sound.Struct_Sounds.add(item);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(item.contentdata), new IOException("unreachable"));
+        Activity_SoundPlayer player = start(Activity_SoundPlayer.class, new Intent(RuntimeEnvironment.getApplication(), Activity_SoundPlayer.class).putExtra("sound_id", 0));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast());
+        return player;
+    }
 }
